The periodic snapshot task for a JVM never stops on its own. If the JVM's component disappears from the component repository, every later run finds nothing, returns quietly and is scheduled again indefinitely. Over time the Timer fills with tasks for JVMs that no longer exist.

The task should notice when its component has been missing for several runs in a row and then stop itself. A single missed lookup should not end it. If the component is found again before that point, the task should carry on as usual. Behaviour for components that are present must not change.

Today each run of the task looks up the JavaAPMComponent for its jvmGUID. It returns at once if the lookup gives null or if the status is anything other than MANAGED_OFFLOAD. Otherwise it calls updateSnapShot and then refreshes the transaction flow data. The null case and the wrong-status case share one condition, so the task cannot tell them apart. Both end in the same silent return, and both repeat on every period with no end.

A component in a different status may well go back to MANAGED_OFFLOAD later, so idling in that case is reasonable. A component that is gone from APMComponentIDRepository is different. Nothing in this class will ever find it again. The task still wakes up on every period and costs a Timer slot for good. Since SnapShotTakerWatcher builds a fresh SnapShotTaker per jvmGUID, these dead tasks probably pile up as JVMs come and go.

I want to split the null case out of the combined condition and count consecutive misses in an instance field. Once the count reaches a fixed threshold, the task calls its own cancel(). TimerTask.cancel() may safely be called from inside run(): the current run finishes and no later run happens. The task is the only thing that knows the lookup keeps failing, so the decision fits here. It also avoids asking the watcher to poll repository state it does not otherwise need.

I prefer a threshold over cancelling on the first miss. The repository could lack the entry for a short time, for example around registration, and one empty lookup should not end tracking for good. A small constant of five consecutive runs is enough. The counter resets to zero whenever a component is found, whatever its status, so only an unbroken run of misses leads to cancellation. A component in a non-MANAGED_OFFLOAD status still resets the counter, because it exists, and it behaves exactly as today.

The counter is touched only from run(), which the Timer calls from its single thread. A plain int field is therefore enough, with no synchronization. The jvmGUID null branch stays as it is. This change is about components that vanish, and a null jvmGUID is a construction problem outside it.

With the null case handled on its own, the later `if (javaAPMComponent != null)` guard around updateSnapShot is dead. The early return already ensures a non-null component, so the guard goes, and the status check loses its null half. Each miss logs at trace level with the running count, and the cancellation itself logs at info, so an operator can see why snapshots for a JVM stopped. The class Javadoc gains a sentence about self-cancellation, so it no longer reads as if the task runs forever.

For an example, take a component removed from the repository before run one. Under the present lines, runs one, two, three and onwards each return with no output, without end. Under the new lines, runs one to four each log a trace with counts 1 through 4 and return. Run five reaches a count of 5, which satisfies the check of missingRuns against MAX_MISSING_RUNS, logs the info line and cancels, and the Timer never calls the task again. If the component reappears at run three, that run resets the counter to 0 and, when the status is MANAGED_OFFLOAD, takes a snapshot just as it does now.

Other code may call cancel() on this task later, and that call simply returns false, which is harmless. It still has to be checked that the watcher schedules a new SnapShotTaker rather than reusing a cancelled one if a JVM returns after cancellation; scheduling a cancelled TimerTask would throw. A test should pin down four things: no cancellation after four misses, cancellation on the fifth, a reset of the count when a component shows up mid-sequence, and unchanged snapshot and flow-data updates for a present MANAGED_OFFLOAD component.

@@ -5,13 +5,19 @@
 /**
  * Timer task scheduled at fixed periods by SnapShotTakerWatcher. It updates the
  * snapshot of the JavaAPMComponent for the given jvmGUID and the transaction flow
- * test data for that JVM.
+ * test data for that JVM. When the component for the jvmGUID stays absent from
+ * APMComponentIDRepository for MAX_MISSING_RUNS consecutive runs, the task cancels
+ * itself so that the Timer stops running it for a JVM that is gone.
  */
 final class SnapShotTaker extends TimerTask
 {
     //Initialising loggerDispStr for logging.
     protected static String loggerDispStr = "[SnapShotTaker]";
     private String          jvmGUID;
+    //Number of consecutive runs without a component after which the task cancels itself.
+    private static final int MAX_MISSING_RUNS = 5;
+    //Consecutive runs that found no component for jvmGUID; reset as soon as one is found.
+    private int             missingRuns = 0;
 
     //Constructor with jvmGUID as the parameter.
     public SnapShotTaker(String jvmGUID)
@@ -35,18 +41,32 @@
         }
     }
 
-    //Updates the snapshot of the component when it is in MANAGED_OFFLOAD status.
+    //Updates the snapshot of the component when it is in MANAGED_OFFLOAD status, and cancels
+    //this task once the component has been missing for MAX_MISSING_RUNS consecutive runs.
     private void doSnapShot()
     {
         if(jvmGUID != null)
         {
             JavaAPMComponent javaAPMComponent = APMComponentIDRepository.getJavaAPMComponent(jvmGUID);
+            if(javaAPMComponent == null)
+            {
+                // A single missed lookup is not taken as final, so the task is cancelled only
+                // after MAX_MISSING_RUNS consecutive runs without a component.
+                missingRuns++;
+                APMUtils.btmLogger.trace("{} No JavaAPMComponent for - {} , consecutive missing runs - {}",new Object[]{loggerDispStr,jvmGUID,missingRuns});
+                if(missingRuns >= MAX_MISSING_RUNS)
+                {
+                    APMUtils.btmLogger.info("{} JavaAPMComponent for - {} missing for {} consecutive runs, cancelling snapshot task",new Object[]{loggerDispStr,jvmGUID,missingRuns});
+                    cancel();
+                }
+                return;
+            }
+            missingRuns = 0;
             // Snapshots are taken only while the component is in MANAGED_OFFLOAD status; otherwise
             // this run does nothing.
-            if(javaAPMComponent == null || javaAPMComponent.getStatus() != Status.MANAGED_OFFLOAD) return;
+            if(javaAPMComponent.getStatus() != Status.MANAGED_OFFLOAD) return;
             APMUtils.btmLogger.trace("{} Doing snapshot for - {} , JavaAPMComponent Obj - {} ",new Object[]{loggerDispStr,jvmGUID,javaAPMComponent});
-            if (javaAPMComponent != null)
-                javaAPMComponent.updateSnapShot();
+            javaAPMComponent.updateSnapShot();
             /** Update transaction flow test data */
             try
             {
